The ad card has no way to take the advertiser's nickname and description as text. Callers must fill each text view themselves, and an ad without a description keeps an empty view on the card. Let callers supply both together, with an empty description taking up no space.

The card's API around the advertiser texts deals only in views. `setAdvertiserDescTvFromXml` stores a `TuxTextView` reference in `advertiserDescTv` and does nothing else, so it neither writes text nor touches visibility. Anyone with a nickname and a description in hand has to fetch the two views, set each text, and remember to hide the description when there is none. That last rule concerns how the card looks, so it belongs on the card.

I add one method, `bindAdvertiserText`, which takes both strings. I call it bind rather than set because the neighbouring setters swap view references, and this one writes content. It goes through `getAdvertiserNicknameTvFromXml` and `getAdvertiserDescTvFromXml` instead of reading the fields, since a field such as `advertiserDescTv` may probably still be null before its first lookup. It also means a view put in place through a setter is the one that gets the text. Hiding the description inside the existing setter would be wrong: that call receives a view, not the ad's text, and its callers expect only the reference to change.

For a nickname "Shop" and a description "Summer sale", both texts are written and the description is `VISIBLE`. For "Shop" with null or "", the description becomes `GONE`. Today a caller who only sets the text to "" leaves the visibility as it was, so a visible view stays visible with nothing in it. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space.

Visibility has to be written in both directions, otherwise a card bound first without a description and then with one would stay collapsed. A test should pin down that sequence, along with the null and empty cases. A description made only of spaces counts as text and stays visible. The configurer takes a card view in its constructor and may be a natural caller, but adopting the method there is a separate step; nothing changes until someone calls it.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -243,6 +244,24 @@
 
     public final void setAdvertiserDescTvFromXml(TuxTextView value) {
         this.advertiserDescTv = value;
+    }
+
+    /**
+     * Writes the advertiser nickname and description into the views their getters return. A null
+     * or empty description hides its view so that it takes up no space; a later call with a
+     * non-empty one shows it again.
+     */
+    public final void bindAdvertiserText(CharSequence nickname, CharSequence description) {
+        getAdvertiserNicknameTvFromXml().setText(nickname);
+
+        TuxTextView descTv = getAdvertiserDescTvFromXml();
+        descTv.setText(description);
+        // Both states are written each time, because the same card can be bound more than once.
+        if (TextUtils.isEmpty(description)) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setSeeMoreBtnFromXml(CardActionButton value) {
